A registration pass can read a persisted entry that has no installation ID, with status NOT_GENERATED or ATTEMPT_MIGRATION. Today such an entry is handled like a registered one. It is either sent off for a token refresh or, if its token does not count as expiring, dropped without any callback.

A pass that starts from such an entry should request no token and should always report failure, using the same IOException text already used when a result comes back in one of those states. Anyone waiting then learns that a retry is needed. Entries in other states should behave as they do now.

The dispatch in run has only two real branches. An entry at REGISTER_ERROR or UNREGISTERED goes to h, and everything else falls into a plain else. The comment inside that else speaks of "a registered entry with a fresh token", so it was clearly written with REGISTERED in mind. Nothing enforces that, though. NOT_GENERATED and ATTEMPT_MIGRATION land there as well, and the code then asks about token expiry for an entry that has no ID for a token to belong to.

The end of the same method already knows these two statuses are special. When the updated entry has either of them, i receives an IOException saying that the installation ID could not be validated and that a new one has to be created. The knowledge is applied to the result of the pass but never to its input. An input like this is probably rare, since an ID is presumably generated before a pass is scheduled, but a deletion or a cleared store between scheduling and reading would be enough to produce it.

Take a NOT_GENERATED entry with force set to true. Under the present lines the first condition is false, the else is entered, !force is false, and the entry goes straight to d. With force false the outcome hangs on isExpiringSoon: true leads to d again, while false leads to the bare return, so neither i nor j hears anything. Under the new lines both runs stop at the status check, i gets the IOException, and d is never called. An ATTEMPT_MIGRATION entry follows the same path in both versions.

I considered sending these entries to h, since they are not registered either. That only moves the problem: h is the route for entries at UNREGISTERED or REGISTER_ERROR, and those presumably already carry an ID to register. Generating an ID inside this pass would duplicate a step that probably belongs to a_2, and would need a write under the right lock. A silent return is the worst choice, because it makes permanent the one outcome where a waiting request gets no answer. Reporting the failure fits best, since the existing message already asks for the last request to be retried.

The check sits between the h branch and the refresh decision, so the status is settled before force or expiry is consulted. That order matters, because a forced pass must not get around it. I also flatten the nested if into the same chain, which leaves one branch each for registering, a missing ID, refreshing, and having nothing to do. The refresh condition becomes force || isExpiringSoon, the exact negation of the old early-return test, and it keeps the short circuit: with force true, isExpiringSoon is still not evaluated. A REGISTERED entry with force false and a token not near expiry still ends the pass quietly.

Both ends of the method now need the same status test and the same message, so each moves into a small private static helper. Keeping two copies of a text that long would invite them to drift apart. The wording must stay identical for the existing case, and it reads acceptably for the new one even though no server was contacted, because it allows for the ID having been deleted. The type stays IOException, and i is already called with one. The header comment describes the dispatch as h or d only, so it has to mention the new way a pass can end.

One visible consequence is that the early exit returns before the pass reaches e or l, so an entry without an ID is neither written back nor announced as a change. That is right, because the pass has produced nothing new. A caller that used to reach d from this state now gets the IOException instead of whatever d would have returned or thrown.

Tests should pin the input status against the force flag. For NOT_GENERATED and ATTEMPT_MIGRATION, with force both true and false and with isExpiringSoon answering either way, i should be called once with an IOException, and h, d, e, l and j not at all. For REGISTERED, a forced pass should still reach d, and an unforced one with a fresh token should still end without a callback. A result that comes back as NOT_GENERATED should still give the same message text as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one pass of the installation flow on a_2. It reads the persisted entry while holding the
- * monitor of a_2.m, then sends it to h or d depending on its status, the force flag and the
- * token's expiry. A thrown FirebaseInstallationsException goes to i and ends the pass. Otherwise
+ * monitor of a_2.m. An entry without an installation ID is reported to i and ends the pass. Any
+ * other entry goes to h or d depending on its status, the force flag and the token's expiry. A
+ * thrown FirebaseInstallationsException goes to i and ends the pass as well. Otherwise
  * the new entry goes to e, then to l along with the old one, and its status picks whether i or j
  * hears the outcome.
  */
@@ -25,6 +26,21 @@
     public InstallationRegistrationTask(com.google.firebase.installations.a_2 firebaseInstallations, boolean forceRefresh) {
         this.firebaseInstallations = firebaseInstallations;
         this.forceRefresh = forceRefresh;
+    }
+
+    /**
+     * Tells whether an entry with this status has no installation ID that a token could belong to.
+     */
+    private static boolean lacksInstallationId(PersistedInstallation.RegistrationStatus status) {
+        return status == PersistedInstallation.RegistrationStatus.NOT_GENERATED
+                || status == PersistedInstallation.RegistrationStatus.ATTEMPT_MIGRATION;
+    }
+
+    /**
+     * Builds the failure that i hears when the entry read or the updated one has no installation ID.
+     */
+    private static IOException missingInstallationId() {
+        return new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request.");
     }
 
     @Override
@@ -56,12 +72,16 @@
             // force flag.
             if (currentStatus == registrationStatus || persistedInstallation.f() == PersistedInstallation.RegistrationStatus.UNREGISTERED) {
                 updated = installations.h(persistedInstallation);
+            } else if (lacksInstallationId(currentStatus)) {
+                // Without an ID there is nothing to fetch a token for, whatever the force flag.
+                // The pass reports this instead of ending silently, so that waiters can retry.
+                installations.i(missingInstallationId());
+                return;
+            } else if (force || installations.d.isExpiringSoon(persistedInstallation)) {
+                updated = installations.d(persistedInstallation);
             } else {
-                if (!force && !installations.d.isExpiringSoon(persistedInstallation)) {
-                    // A registered entry with a fresh token ends the pass with no callback at all.
-                    return;
-                }
-                updated = installations.d(persistedInstallation);
+                // A registered entry with a fresh token ends the pass with no callback at all.
+                return;
             }
         }
         catch (FirebaseInstallationsException firebaseInstallationsException) {
@@ -76,8 +96,8 @@
         // A result still at REGISTER_ERROR is reported as BAD_CONFIG.
         if (updated.f() == registrationStatus) {
             installations.i(new FirebaseInstallationsException(FirebaseInstallationsException.Status.BAD_CONFIG));
-        } else if (updated.c == PersistedInstallation.RegistrationStatus.NOT_GENERATED || updated.c == PersistedInstallation.RegistrationStatus.ATTEMPT_MIGRATION) {
-            installations.i(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
+        } else if (lacksInstallationId(updated.c)) {
+            installations.i(missingInstallationId());
         } else {
             // Any other status goes to j.
             installations.j(updated);
